This test class points APIConstant.URL1 and APIConstant.IMAGESERVERURL at its local stub and never puts them back. Once the class finishes, any later test in the same JVM sends its requests to a stub that has been stopped. It also clears JsonParser.isDataChanged before each test but not APIConstant.isFeedback, so the pharmacist and offline tests can pass or fail depending on what ran before them. Each test should start with both flags cleared. The app's own URLs should be back in place after every test, and the flag checks should prove only what the test's own calls did.

The setup method starts a stub on a free port and then assigns the stub's addresses straight into two static fields, APIConstant.URL1 and APIConstant.IMAGESERVERURL. The teardown method only calls server.stop(). Nothing records the values those fields held before the first test, and nothing writes them back. After the last test in this class, both fields still name a server that is no longer listening. Any other test class that runs later in the same JVM and builds a request through CommonMethods would then connect to a dead port instead of whatever the app normally uses. Robolectric typically reuses its sandbox across test classes with the same configuration, so this static state probably does carry over rather than being thrown away with the class.

The second leak is inside the class. The setup comment itself says that a static flag keeps its value between tests, and for that reason it resets JsonParser.isDataChanged. APIConstant.isFeedback is just as static and is asserted just as directly, but it is never reset. The pharmacist test asserts it true after the first getIsResponseCame call. The offline test asserts it false after its failed calls. Neither test controls the value it starts from.

Here is how that goes wrong. Suppose the pharmacist test gets past its first assertTrue(APIConstant.isFeedback) and then fails further down, for example on the stored reply text. The flag is left true. If the offline test runs next, its own calls may leave the flag alone on a connection failure, and its assertFalse(APIConstant.isFeedback) then fails. The offline code did nothing wrong; the flag was inherited. The reverse also happens. If some earlier code left the flag true, the pharmacist test's first assertTrue passes without showing that getIsResponseCame set anything. Both checks currently measure run order as much as behaviour.

I want every test to begin from a known state and to leave one behind. That means capturing the two URLs before they are overwritten, clearing both flags at setup, and restoring the URLs in teardown. I also clear both flags in teardown so the next class sees defaults rather than this class's leftovers.

I capture the originals into instance fields at the very top of start(), before ApiServer.start(0) is called. JUnit 4 runs @After even when @Before throws. If the capture came after the server start and that start failed, teardown would write null into APIConstant.URL1, which is worse than the current leak. Capturing first means teardown always has the values that were really there. JUnit creates a fresh instance per test method, and the previous test's teardown has already restored the fields. Each test therefore reads the app's own values, not a stale stub address.

I considered capturing the originals once into static final fields at class load. That looks neater, but it ties correctness to when the sandboxed class happens to initialise. It also needs the exact declared types of the flags. Assigning false to a flag works whether it is a primitive or a wrapper, but reading a possibly null wrapper into a primitive at class initialisation would break the whole class. Reading the two URLs in start() and only ever assigning false to the flags avoids both problems. The URLs are already assigned from server.apiUrl() and server.imageUrl() in this same method, so holding them in String fields matches how they are used here.

I restore the flags to false rather than to some saved value for the same reason. Assignment of false is the one write to either of them this file already performs, and false is the state the offline test treats as "nothing happened".

Teardown has a wrinkle. The offline test calls server.stop() itself, so teardown stops the stub a second time. The current code already does this, so it presumably succeeds. Still, restoring the statics should not depend on it. I put the stop in a try and the restores in the finally, so the URLs come back even if stopping throws. I also guard the stop with a null check on server. If ApiServer.start(0) threw, server is still null, and teardown would otherwise throw a NullPointerException that hides the real setup failure and skips the restore.

With the flags cleared at setup, I can make the flag checks say something. In the events test I assert JsonParser.isDataChanged is false just before getEventsList, so the later assertTrue can only come from that sync. In the pharmacist test I assert APIConstant.isFeedback is false before the first getIsResponseCame. Today that precondition is not guaranteed. With the reset it is, and stating it documents that the following assertTrue proves the call set the flag. These add checks and drop none.

The offline test's assertFalse lines stay as they are. Their meaning sharpens, though. With both flags cleared in start, they now show that the failed calls did not switch the flags on, rather than merely that nothing earlier happened to. I update the comment there to say so. I keep the offline test's own RatingData.ratingHashTable assignment and the feedback test's, since both tests rely on them.

I leave RatingData.ratingHashTable out of setup and teardown. The two tests that call sendFeedback already replace it with a fresh table before use. Saving and restoring it would need its declared type, and the file only ever assigns a new Hashtable to it, which does not tell me whether the field itself is declared as a Hashtable.

The header comment describes the lifecycle: a fresh stub, URLs pointed at it, and the database copied over. I extend it to say that start records the URLs and clears both flags, and that stop puts the URLs back. Otherwise a reader would still think the flags are only tracked for isDataChanged. The setup comment that singled out isDataChanged also becomes false once isFeedback is reset alongside it, so I rewrite it to cover both flags and which tests depend on each.

Concretely, today after the offline test runs last, APIConstant.URL1 equals the stopped stub's server.apiUrl(), and APIConstant.isFeedback is whatever the last test left. After the change, the same sequence ends with APIConstant.URL1 back at the value it had when start() first read it, and both flags false. A test to keep in mind is any later class that reads APIConstant.URL1. It should see the app's address regardless of whether this class ran first.

None of this changes what CommonMethods, SqliteController or the stub do. It only changes the state each test begins and ends with, and what the flag assertions are able to prove.

@@ -6,6 +6,10 @@
  * call the fetch, post and question helpers, then check rows, stored timestamps and the static
  * flags JsonParser.isDataChanged and APIConstant.isFeedback. The last test stops the server first,
  * so every request fails, and checks that nothing is stored and the failure results come back.
+ * Because those URLs and flags are static, they outlive a single test: start records the URLs
+ * before pointing them at the stub and clears both flags, and stop puts the URLs back and clears
+ * the flags again, so neither the next test nor another test class in the same JVM sees a stopped
+ * stub's address or a flag left over from an earlier run.
  */
 package com.tech.controller;
 
@@ -48,6 +52,12 @@
 	private ApiServer server;
 	private Context context;
 	/**
+	 * APIConstant's URLs as they were before start pointed them at the stub, put back in stop so
+	 * later tests in the same JVM do not send requests to a server that has been stopped.
+	 */
+	private String originalUrl1;
+	private String originalImageServerUrl;
+	/**
 	 * Reassigned to a newly opened controller after each sync call, so the reads below go through
 	 * a fresh connection rather than the one used for seeding.
 	 */
@@ -55,6 +65,10 @@
 
 	@Before
 	public void start() throws Exception {
+		// Recorded before anything here can fail, so stop always has the real values to put back
+		// even when the stub does not start.
+		originalUrl1 = APIConstant.URL1;
+		originalImageServerUrl = APIConstant.IMAGESERVERURL;
 		// Port 0 lets the stub take any free port. The URLs are static fields, so they must be set
 		// before any CommonMethods call builds a request.
 		server = ApiServer.start(0);
@@ -69,14 +83,29 @@
 			// one test never show up in the next.
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		// A static flag keeps its value between tests in the same JVM, so it is reset here. The
-		// events test expects it to turn true and the offline test expects it to stay false.
+		// Static flags keep their values between tests in the same JVM, so both are reset here.
+		// The events test expects isDataChanged to turn true and the offline test expects it to
+		// stay false; the pharmacist test expects isFeedback to turn true only through its own
+		// calls, and the offline test expects it to stay false.
 		JsonParser.isDataChanged = false;
+		APIConstant.isFeedback = false;
 	}
 
 	@After
 	public void stop() {
-		server.stop();
+		try {
+			// The offline test stops the stub itself, so this is a second stop there; server is
+			// still null if ApiServer.start failed in start.
+			if (server != null)
+				server.stop();
+		} finally {
+			// Restored even if stopping throws, so the next test, or the next test class, starts
+			// from the app's own URLs and cleared flags rather than this class's leftovers.
+			APIConstant.URL1 = originalUrl1;
+			APIConstant.IMAGESERVERURL = originalImageServerUrl;
+			JsonParser.isDataChanged = false;
+			APIConstant.isFeedback = false;
+		}
 	}
 
 	/** Column 0 of every row, read the way the screens read them. */
@@ -106,6 +135,8 @@
 		// Seconds since the epoch, the unit the stored timestamp is compared in. A stored value at
 		// least this large shows the seeded one was replaced during the call.
 		long before = System.currentTimeMillis() / 1000;
+		// Cleared in start, so the assertTrue below can only come from this sync.
+		assertFalse(JsonParser.isDataChanged);
 
 		CommonMethods.getEventsList("2", context);
 
@@ -165,7 +196,9 @@
 	@Test
 	public void pharmacistDetailsResponseAndAQuestionSent() throws Exception {
 		// getIsResponseCame sets the static APIConstant.isFeedback, which is asserted true once
-		// the user has an answered question.
+		// the user has an answered question. It is cleared in start, so the first check shows the
+		// assertTrue below comes from these calls and not from an earlier test.
+		assertFalse(APIConstant.isFeedback);
 		CommonMethods.getIsResponseCame(context, "1");
 		CommonMethods.getPharmacistDirectData(context, "1");
 		CommonMethods.getPharmacistDirectResponseData(context, "1");
@@ -246,6 +279,8 @@
 		assertEquals(0, firsts(db.getQuestions("2")).size());
 		assertEquals(0, firsts(db.getPharmacistDirectData("1")).size());
 		assertEquals("0", timestamp("events"));
+		// Both flags are cleared in start, so these show that the failed calls did not set them,
+		// not merely that no earlier test happened to leave them set.
 		assertFalse(JsonParser.isDataChanged);
 		assertFalse(APIConstant.isFeedback);
 		// On failure sendFeedback gives 0 and sendPharmacistQuestion gives null instead of the
